On the voucher redeem screen, typing a code and pressing the keyboard's action key does nothing useful. The only way to submit is to reach past the keyboard and tap the redeem button, and the keyboard then stays over the progress and result dialogs. The action key on the voucher field (Done, or Enter on a hardware keyboard) should redeem the code exactly as the button does. It should follow the same "some text typed" rule, and one key press should give only one redeem. Submitting either way should put the soft keyboard away.

The screen is a passive view. `onClick` reads `etInput`, and only the `btn_redeem` branch turns the text into a call to `redeemPresenter.onClickRedeem(vocherCode)`. `initListeners` gives the `EditText` a text watcher and nothing else. `initViews` only looks the field up. It sets no IME action. Nothing listens for editor actions either. So the keyboard's action key runs its default handling, and a typed code never reaches the presenter from there.

That is an awkward gap on a screen whose whole job is "type a code, submit it". Voucher codes are short single tokens, and finishing on the keyboard is the natural end of typing. Today the user has to close the keyboard or reach around it to hit the button. When they tap the button, the progress dialog from `showEmptyState` and the success or failure dialog from `createSingleButtonDialog` / `createConfirmDialog` come up while the soft keyboard is probably still open over part of the window.

The "can I redeem yet" rule lives in `afterTextChanged`. Any non-zero `Editable` length, spaces included, makes `updateRedeemButton(true)`, and zero length makes it `false`. The keyboard path must not slip past that rule. Otherwise pressing Done on an empty field would send an empty code that the button itself refuses. I pull the check into one small static helper, `hasVoucherText`, which returns true for a non-null sequence with length greater than zero. `afterTextChanged` then just calls `updateRedeemButton(hasVoucherText(s))`. Its behaviour is identical, because the `Editable` it receives is never null. The new editor-action handler asks the same helper. The two paths then cannot drift apart if someone later decides to trim whitespace.

I considered gating the keyboard path on `btnRedeem.isClickable()` instead, since that is the visible state. It is fragile, though. `setOnClickListener` in `initListeners` quietly makes a view clickable. The code only counts on `initPresenter` switching it off again afterwards. Asking the text directly does not depend on that ordering.

For the submit itself, I move the body of the `btn_redeem` branch into `submitRedeem()`. That method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0)`, then reads the text and calls `redeemPresenter.onClickRedeem` exactly as before. The button branch and the keyboard handler both call it. The button therefore also hides the keyboard now. That is a visible change, but it is the one the task asks for, and the presenter still receives the same untrimmed string it gets today. `getSystemService` can return null in principle, so the hide is skipped in that case rather than crashing.

The activity already implements `TextWatcher` and `View.OnClickListener` itself, so I follow that pattern. It implements `TextView.OnEditorActionListener` too and registers itself with `etInput.setOnEditorActionListener(this)` next to the existing text watcher. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

To make the action key read Done and to keep Enter from inserting a newline, `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably already keeps the field to one line, but I still have to check that. Setting both in code makes the behaviour definite whatever the XML says. An override of the input type by `setSingleLine` only drops the multi-line flag, which a voucher field has no use for.

`onEditorAction` has to cope with two shapes of event. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call the presenter twice and could show two progress cycles. So for a bare Enter event I submit only on `ACTION_DOWN`, and I swallow the matching `ACTION_UP` by returning true. Any other action id or key returns false and keeps its default handling.

When there is no text, the handler returns false instead of true. This matters for the soft keyboard. Returning false lets the framework's default Done handling run, and that default closes the keyboard, just as today. Returning true with nothing to submit would leave the keyboard stuck open and unresponsive, which would be worse than the present behaviour.

Two example inputs. With "AB12" typed and Done pressed, the code today hands the key to default handling, the keyboard closes, and the presenter is never called. After the change, the keyboard closes and `onClickRedeem("AB12")` runs once, the same call a tap on the now-enabled button would make. With an empty field and Done pressed, both today and after the change the keyboard closes and nothing is sent. A field holding a single space has length 1, so it passes `hasVoucherText` and is submitted as " ". That matches what the button does for the same text, since neither path trims.

A few edge cases remain. `showRetryButton` clears the field with `setText("")`. That fires `afterTextChanged` with length 0, which still disables the button through the shared helper, and a later Done on the cleared field sends nothing. While the progress dialog is up it holds window focus, so the field should not receive further action keys until `showNetworkError` dismisses it. I do not add a separate in-flight guard, because the button path has none either and the two paths should behave alike.

The comments that describe behaviour need updating. The file header now says that the field's action key submits like the button under the same non-empty rule, and that both hide the keyboard. The comment in `afterTextChanged` about spaces counting moves onto the helper, which now owns that rule. `updateRedeemButton`, `onClickFeedBack`, `onClickGetCode` and every presenter callback keep their names and bodies. Starting the activity with a plain `Intent`, as the navigation drawer does, is unaffected.

A test should type a code and fire `IME_ACTION_DONE` on the field. It should check that `onClickRedeem` receives exactly that string once and that the soft keyboard is asked to hide. It should also fire Done on an empty field and check that the presenter is not called and that `onEditorAction` returns false. Finally it should send a hardware Enter as a down and up pair and check that there is exactly one redeem call. A button tap should still produce the same single call with the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Runs the voucher redeem screen as a passive view: taps and input go to RedeemPresenter, which
  * drives the screen through the callback methods below. Each of those acts as its body shows.
+ * The voucher field's Done key (or Enter on a hardware keyboard) submits the code just like the
+ * redeem button, under the same non-empty rule, and both ways put the soft keyboard away first.
  * showEmptyState shows the progress dialog and showNetworkError dismisses it, while
  * setDialogCancelable shows or hides the redeem image. showRetryButton clears the input and
  * hideRetryButton shows a sign-up tip. showCloseButton and dismissDialog close the two stored
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 
 import zalvidex.base.SkyActivity;
 
-public class RedeemActivity extends SkyActivity implements DialogView, TextWatcher, View.OnClickListener {
+public class RedeemActivity extends SkyActivity implements DialogView, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * 代金券页面
      */
@@ -65,11 +72,17 @@
         tvGetCode = (TextView) findViewById(ViewIds.tv_get_code);
         ivBack = (ImageView) findViewById(ViewIds.iv_back);
         ivRedeemImg = (ImageView) findViewById(ViewIds.iv_redeem_img);
+
+        // The voucher field is one line whose keyboard action key reads Done, so the code can be
+        // submitted from the keyboard as well as with the redeem button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
         etInput.addTextChangedListener(this);
+        etInput.setOnEditorActionListener(this);
         btnRedeem.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivRedeemImg.setOnClickListener(this);
@@ -95,12 +108,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character counts, spaces included, because the length is not trimmed.
-        if (s.length() > 0) {
-            updateRedeemButton(true);
-        } else {
-            updateRedeemButton(false);
-        }
+        // Enabled exactly when hasVoucherText says there is something to redeem, the same rule
+        // the keyboard action follows.
+        updateRedeemButton(hasVoucherText(s));
     }
 
     @Override
@@ -111,6 +121,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * The one rule for when there is something to redeem, shared by the button state and the
+     * keyboard action. Any character counts, spaces included, because the length is not trimmed.
+     */
+    private static boolean hasVoucherText(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     public void updateRedeemButton(boolean able) {
@@ -131,10 +149,48 @@
             // Back goes through the presenter rather than calling finish here.
             redeemPresenter.close();
         } else if (id == ViewIds.btn_redeem) {
-            String vocherCode = etInput.getText().toString();
-            redeemPresenter.onClickRedeem(vocherCode);
+            submitRedeem();
         } else if (id == ViewIds.iv_redeem_img) {
             redeemPresenter.onClickRedeemImg();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both ACTION_DOWN and ACTION_UP; redeem on the first only and
+        // swallow the second so one press redeems once.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasVoucherText(etInput.getText())) {
+            // Nothing to submit, as with the disabled button; let the default handling close the
+            // keyboard as before.
+            return false;
+        }
+        submitRedeem();
+        return true;
+    }
+
+    /**
+     * Sends the typed voucher code to the presenter. Used by both the redeem button and the
+     * keyboard's action key, and puts the soft keyboard away first so it does not cover the
+     * progress and result dialogs.
+     */
+    public void submitRedeem() {
+        hideSoftKeyboard();
+        String vocherCode = etInput.getText().toString();
+        redeemPresenter.onClickRedeem(vocherCode);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
